In the cover preview dialog, the animation is told to play twice as soon as it appears, and it may be told again whenever the dialog recomposes, including while it fades in. A running animation can therefore jump back to its start. Each animated resource should be started once when the preview opens, and started again only if the product shown points to a different resource.

The preview starts playback from two places in the same AndroidView. The factory calls play(product.url_resource, defaultPlayInfo) when it creates the AnimPlayView, and the update block makes the same call with no condition. Compose runs update right after factory, so even a preview that never recomposes asks for the same resource twice. The existing comment describes this second call, but nothing in these lines gives a reason for it.

Later recompositions make it worse. The value alpha is read in composition through the alpha modifier, so the animation from 0.5 to 1 recomposes this content frame by frame. The update lambda captures product, which is probably a type that Compose treats as unstable. In that case each recomposition passes a new lambda, and AndroidView runs it again. The fade begins when loading becomes false, so the extra calls would arrive just after playback has started. I still have to check whether play ignores a resource that is already running, but this screen should not depend on that.

I want to keep the update block, because it is what lets an existing view follow a product whose url_resource changes. Removing it would fix the repeated calls but leave the old animation on screen in that case. Moving the alpha read out of composition would remove only one source of recomposition, and the duplicate call after factory would remain. Instead I remember the resource last handed to the player in playedResource, starting with the value that factory plays, and update calls play only when product.url_resource differs from it.

Take a product whose url_resource is "a". Under the present lines, factory plays "a" and update plays "a" again, with possibly more calls during the fade. Under the new lines, factory plays "a", update compares "a" with "a" and does nothing, and the fade adds no calls. If the same dialog then receives a product with "b", update stores "b" and plays it once. Storing the value may cause update to run once more, because the block reads that state, but it then compares "b" with "b" and stops. Because the remembered value starts from the product rather than from null, a missing resource is also passed to play once by factory and not repeated.

One visible difference is that a replacement product with the same url_resource no longer restarts the animation, which is the behaviour I want. The loading state and the fade keep their current logic, and both play calls still use defaultPlayInfo. The comment in factory has to change, since update no longer repeats the call unconditionally. A test should count play calls: one after the preview opens, still one after forced recompositions with the same resource, and two after switching to a different resource.

@@ -376,12 +376,16 @@
                     // when the player reports onStart; the alpha then animates from 0.5 to 1.
                     var loading by remember { mutableStateOf(true) }
                     val alpha: Float by animateFloatAsState(if (loading) 0.5f else 1f)
+                    // The resource last handed to the player. It starts as the one the factory
+                    // below plays, so the update block can tell a new resource from a mere
+                    // recomposition.
+                    var playedResource by remember { mutableStateOf(product.url_resource) }
                     AndroidView(
                         factory = { context ->
                             AnimPlayView(context).apply {
                                 // The view is created once for this composition and starts playing
                                 // url_resource with the shared defaultPlayInfo; the update block
-                                // calls play again with the same arguments.
+                                // calls play again only when url_resource changes.
                                 play(product.url_resource, defaultPlayInfo)
                                 layoutParams = ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -403,9 +407,19 @@
                         },
                         modifier = Modifier
                             .alpha(alpha)
-                            .fillMaxSize(), update = {
-                            it.play(product.url_resource, defaultPlayInfo)
-                        })
+                            .fillMaxSize(),
+                        update = { view ->
+                            // Compose runs this block right after the factory and may run it again
+                            // on any recomposition, for example on each frame of the alpha
+                            // animation. Playing only a changed resource keeps a running animation
+                            // from starting over.
+                            val resource = product.url_resource
+                            if (playedResource != resource) {
+                                playedResource = resource
+                                view.play(resource, defaultPlayInfo)
+                            }
+                        }
+                    )
                 }
                 // For cost_type 1 products, leftday and lefthour both at or below zero mean the
                 // cover is not unlocked, which shows a disabled-color button that does nothing.
